Sharing the app from this screen reports outcomes unevenly across the four platforms on the board. A share sent to QQ or Qzone probably never reports back, so users get no success or failure toast. The screen never passes its activity result on to the share SDK, and those platforms report through it. Picking WeChat or QQ on a phone without that client starts a share that can only fail, with at best a vague failure toast. The screen also never releases the SDK when it closes. Every platform offered should report its outcome reliably. A missing client should be named plainly before any share is attempted.

The screen builds a single UMShareListener in onCreate and a ShareAction board limited to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The right header icon opens that board. When a platform is picked, the board callback builds a UMWeb with the download link, title, description and the launcher icon as thumbnail. It then fires a fresh ShareAction at that platform with the shared listener. The listener toasts share_suc_str on onResult and share_fail_str on onError, and does nothing on onStart or onCancel. Nothing else in the class talks to the share SDK.

The first gap is how the SDK learns the outcome for the QQ family. For QQ and Qzone, the platform client finishes by returning an activity result to the calling activity. The SDK only turns that into listener callbacks when the activity passes the result on through UMShareAPI.onActivityResult. This class has no onActivityResult override at all. Unless HeaderBaseActivity does the forwarding, which I still have to check and which seems unlikely, a QQ or Qzone share ends with no call to mUMShareListener. The user shares, comes back, and sees nothing. A failed QQ share looks exactly like a successful one. WeChat reports through its own callback activity, so the two WeChat entries probably behave already. That is why the problem shows up on only half the board.

The second gap is the missing client. The board always offers all four platforms, because displaylist is fixed. When the user taps WEIXIN_CIRCLE on a phone without WeChat, the click handler still builds the UMWeb and calls share(). At best the SDK then calls onError and the user sees the generic share_fail_str toast, which says nothing about why. The SDK can answer the real question up front through UMShareAPI.isInstall, given the activity and the SHARE_MEDIA.

The third gap is cleanup. The SDK keeps per-activity state through UMShareAPI.get(this), and release() exists to drop it when the activity goes away. The screen never calls it, so that state can outlive the activity.

All three belong to one job: the share flow on this screen should be complete for every platform it offers. So I keep them together. The board, the listener and the content of the share stay as they are. The download link, title, description, thumbnail, the success and failure toasts and the silence on cancel all stay untouched.

For forwarding, I override onActivityResult, call super first, and then pass the request code, result code and data to UMShareAPI.get(this).onActivityResult. Calling super first keeps whatever HeaderBaseActivity does with results working. The SDK ignores request codes it does not own, so forwarding everything is safe. This needs an import of android.content.Intent and of com.umeng.socialize.UMShareAPI, which belongs to the library the class already uses.

For the missing client, the check goes at the very top of the board's onclick, before the UMWeb is built. If isInstall returns false for the chosen SHARE_MEDIA, the handler toasts through the same Womedia.getInstance(ShareAppActivity.this).toast call the listener uses, and returns. No share is started and the listener is never called. The toast names the client, not the platform. Both WeChat entries need WeChat and both QQ entries need QQ, so telling the user Qzone is missing would be misleading. A small private helper maps the SHARE_MEDIA to the client name with a switch: WEIXIN and WEIXIN_CIRCLE give 微信, QQ and QZONE give QQ. The default branch falls back to the enum's own name, so adding a platform to displaylist later still gives a readable message. The text is a literal in Chinese, in line with the title and description literals the click handler already uses. Adding a string resource is not something I can do from this class alone.

I considered filtering displaylist down to installed platforms before building the board instead. It looks tidy, but the board would silently lose entries and users would wonder where QQ went. displaylist is also a field other code could read as the fixed offer. Checking on click keeps the board stable and explains itself. I also considered just improving the onError toast. The SDK's error for a missing client is not something I want to parse, and a share that cannot work should not be started at all.

For release, I add an onDestroy that calls super.onDestroy() and then UMShareAPI.get(this).release(). A late callback after that could still reach the listener. The listener only uses ShareAppActivity.this as a context for Womedia and getResources, which is as safe after destroy as it is today.

The edge cases are mostly about QQ. The Qzone check asks isInstall about QZONE, and the SDK probably maps that to the QQ client. If it turned out to answer differently, the message would still say QQ, which is the app the user actually needs. A cancelled QQ share now reaches onCancel, which stays silent as before, so forwarding adds no new toast for cancels. The install check runs on the main thread inside the board callback, where the SDK already runs share(), so no threading changes. The right icon still opens the board through mShareAction.open() exactly as before. settingActionBar is untouched.

Two examples show the difference. On a phone without WeChat, picking WEIXIN_CIRCLE today builds the UMWeb and calls share(). The likely result is an onError and the toast from share_fail_str. With the check, the handler stops before building anything and toasts 未安装微信,无法分享. On a phone with QQ, sharing to QQ and returning today shows nothing, because the result never reaches the SDK. With forwarding, the SDK gets the result and calls onResult, and the toast from share_suc_str appears just as it does for WeChat.

The header comment at the top of the class describes the click path as building the share and sending it straight away, and it must now mention the install check, the forwarding and the release. It currently says the listener shows a toast on success or error and stays silent on cancel. That remains true and stays in. The comment on the single listener also remains true, since both the WeChat and QQ paths still feed the same mUMShareListener.

A test should pin down a few things. Tapping a platform whose client is reported missing shows the client-named toast and starts no share. Delivering an activity result to the activity forwards it, with the same codes, to the share SDK. Destroying the activity releases the SDK. The existing test probably only opens the screen from the personal centre, through the share_ry row. PersionNewActivity starts it with a plain Intent. Neither depends on anything that changes here, so both keep working as they do now.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen for sharing the app itself through the Umeng share board. onCreate builds one
  * listener for share outcomes and a board limited to four platforms, and the right header icon
- * opens that board. Choosing a platform builds a web share with a fixed download link, title,
- * description and the launcher icon as thumbnail. It sends that share to the chosen platform with
- * the shared listener, which shows a toast on success or error and stays silent on cancel.
+ * opens that board. Choosing a platform first checks that the client the platform needs is
+ * installed, and when it is missing shows a toast naming that client and shares nothing.
+ * Otherwise it builds a web share with a fixed download link, title, description and the launcher
+ * icon as thumbnail, and sends that share to the chosen platform with the shared listener, which
+ * shows a toast on success or error and stays silent on cancel. Activity results are forwarded to
+ * the share SDK, because QQ and Qzone report their outcome through them, and the SDK is released
+ * when the activity is destroyed.
  */
 package com.ralnoro.wlmq.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -90,6 +96,11 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // A share to a platform whose client is missing can only fail; say why instead.
+                        if (!UMShareAPI.get(ShareAppActivity.this).isInstall(ShareAppActivity.this, share_media)) {
+                            Womedia.getInstance(ShareAppActivity.this).toast(missingClientMessage(share_media));
+                            return;
+                        }
                         UMWeb umWeb = new UMWeb("https://a.app.qq.com/o/simple.jsp?pkgname=com.ralnoro.wlmq");
                         umWeb.setTitle("乌鲁木齐人必备的神器[掌上乌鲁木齐],快来下载吧");//设置分享title
                         umWeb.setThumb(shareImage);
@@ -102,6 +113,28 @@
                 });
     }
 
+
+    /**
+     * Text shown when the client needed for the given platform is not installed. Both WeChat
+     * entries need WeChat and both QQ entries need QQ, so the client is named, not the platform.
+     */
+    private String missingClientMessage(SHARE_MEDIA share_media) {
+        String client;
+        switch (share_media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                client = "微信";
+                break;
+            case QQ:
+            case QZONE:
+                client = "QQ";
+                break;
+            default:
+                client = share_media.toString();
+                break;
+        }
+        return "未安装" + client + ",无法分享";
+    }
 
     private void settingActionBar() {
         left.setVisibility(View.VISIBLE);
@@ -127,4 +160,18 @@
         actionBarTitle.setText(R.string.share_app);
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Qzone return their outcome as an activity result; without forwarding it the
+        // shared listener never hears about those shares.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
 }
